The profile click listener is driven by bare integers. Whoever wires a button has to know that 0 means notifications, 3 means leaves and that the drawer is "anything else", which in practice is 6. Nothing in the class names these codes. The drawer branch also has a real bug. It marks the fragment's drawer as open before checking whether there is a MainActivity with a binding, so a click that sets nothing up still leaves the fragment believing the drawer is open. I want every code to have a public name, including the drawer. The open flag should only change when the drawer is actually set up.

The listener keeps one int, `action`, and the switch in `onClick` branches on it. Cases 0 to 5 are literal integer labels, and the `default` arm handles the drawer. The fragment builds seven listeners with the numbers 0 through 6 written inline. 6 is the only value that reaches the drawer, and it does so only because it is not 0 to 5. Nothing ties 6 to "drawer" except the class comment and the javadoc on `action`, which describe the drawer negatively as every other value. A reader of the fragment cannot tell what `new ProfileClickListener(this, 4)` does without opening this class. Adding a new button means picking a fresh number and hoping it does not collide.

The second problem is in the `default` arm. The first thing it does, after the null check on the view, is `profileFragment.isDrawerOpen = true`. Only after that does it call `j()` on the fragment, test for a `MainActivity`, and read `binding`. If the host is not a `MainActivity`, or its binding is null, the arm returns without calling `setupContentDrawer`, but the flag is already true. The existing comment states this outright, so the behaviour is clearly known. The fragment probably reads `isDrawerOpen` elsewhere, perhaps to decide what back does or whether to close the drawer. A stale true there means state that describes a drawer nobody opened.

For the names, I give the class public static final int constants, one per code, with the values the fragment already passes. That is 0 for notifications, 1 for the attendance dashboard, 2 for payroll details, 3 for leaves, 4 for the team, 5 for pending decisions and 6 for the drawer. Because they are compile-time constants, the switch can use them directly as case labels, so the labels and the names cannot drift apart. The drawer constant becomes its own `case` label stacked on `default`. Then 6 visibly means drawer, while every other unknown value, negatives included, still lands in the same branch as before.

I considered an enum instead of int constants. It would be tidier, but the constructor takes an `int` and the field `action` is public and typed `int`. Switching to an enum would break every existing `new ProfileClickListener(this, n)` and any code that reads `action`. Int constants keep the constructor, the field and all current call sites exactly as they are. Callers can move to the names whenever they like, with no coupling between the two changes.

I also considered rejecting unknown codes in the constructor. That would change what happens for values the javadoc explicitly promises fall to the drawer, and nothing asks for it. So the catch-all stays and the documentation says so plainly.

For the drawer flag, the fix is to raise it at the point where the drawer really is set up. The new arm still does the `MainActivity` check and the cast to `BaseActivity`. It returns early when that yields null, and again when `binding` is null. Only after both guards pass does it assign `isDrawerOpen = true` and immediately call `ProfileFragment.setupContentDrawer(profileFragment, binding)`.

I deliberately keep the assignment before the setup call rather than after it. In the successful path the old order was flag first, then setup. `setupContentDrawer` may well read the flag, which is probably why it was set early in the first place. Keeping that relative order means the working case behaves exactly as it does now.

I also flatten the old nested `if (baseActivity != null) { … }` into early returns. That way the three exits are easy to see next to the single place where the flag changes. The stale comment that describes the old ordering has to go, since it would be false. Short comments on the two early returns say why the flag is left untouched there.

Take two examples. A click on the profile image sends 6 to the `default` arm. If the fragment is hosted in a `MainActivity` whose binding is set, the old code sets `isDrawerOpen` to true and runs `setupContentDrawer`. The new code does exactly the same, in the same order. Now suppose the fragment sits in some other activity and `isDrawerOpen` starts false. The old code leaves it true with no drawer set up. The new code leaves it false and does nothing else.

A click on the leaves button passes 3 and reaches the leaves case under both versions. It still builds the intent, puts `leaveBalance` under `LEAVE_BALANCE` at click time and starts `LeavesActivity`. Only the label has changed.

Nothing else in the cases changes. The null check on the view stays in every arm. The notification branch still gates on `hasAccessToken()` and still shows the same login dialog with a `ProfileFragmentAction` of kind 1. The activity launches still go through `profileFragment.j()`. The class comment and the javadoc on `action` are updated to point at the named codes and to say that the drawer has its own name while still catching everything outside 0 to 5.

A test should pin down several things. Each constant has the value the fragment already uses, so the existing numeric call sites keep their meaning. A listener built with 6, and one built with a negative value, both reach the drawer arm. With a host activity that is not a `MainActivity`, a drawer click leaves `isDrawerOpen` false. With a `MainActivity` whose binding is null, it also stays false. With a real binding it becomes true and the drawer setup runs.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on views of a ProfileFragment to one of seven behaviors, chosen by an integer
- * fixed at construction, so one listener class serves several views. Codes 1 to 5 each start an
- * activity. Code 0 opens notifications only when the session has an access token and otherwise
- * shows a login dialog. Any other code opens the content drawer in a MainActivity.
+ * fixed at construction, so one listener class serves several views. Each code has a public
+ * ACTION_ name below. Codes 1 to 5 each start an activity. Code 0 opens notifications only when
+ * the session has an access token and otherwise shows a login dialog. Code 6, and any other code,
+ * opens the content drawer in a MainActivity.
  */
 package profile;
 
@@ -33,9 +34,24 @@
 import utils.DialogUtils;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Opens notifications, or shows a login dialog when the session has no access token. */
+    public static final int ACTION_NOTIFICATIONS = 0;
+    /** Opens the attendance dashboard. */
+    public static final int ACTION_ATTENDANCE_DASHBOARD = 1;
+    /** Opens the payroll details. */
+    public static final int ACTION_PAYROLL_DETAILS = 2;
+    /** Opens the leaves screen with the fragment's current leave balance. */
+    public static final int ACTION_LEAVES = 3;
+    /** Opens the team screen. */
+    public static final int ACTION_TEAM = 4;
+    /** Opens the pending decisions screen. */
+    public static final int ACTION_PENDING_DECISIONS = 5;
+    /** Opens the content drawer; every code outside 0 to 5 behaves the same way. */
+    public static final int ACTION_DRAWER = 6;
+
     /**
-     * Selects the branch in onClick: values 0 to 5 have their own cases, and every other value,
-     * including negatives, falls to the drawer branch.
+     * Selects the branch in onClick: the ACTION_ codes 0 to 5 have their own cases, and every
+     * other value, ACTION_DRAWER as well as negatives, falls to the drawer branch.
      */
     public final int action;
     public final ProfileFragment fragment;
@@ -50,7 +66,7 @@
         int i = this.action;
         ProfileFragment profileFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_NOTIFICATIONS:
                 NullChecks.checkNotNull(it);
                 if (((SessionStore) profileFragment.getSession()).hasAccessToken()) {
                     profileFragment.startActivity(new Intent(profileFragment.j(), NotificationActivity.class));
@@ -63,15 +79,15 @@
                 NullChecks.checkNotNullExpressionValue(string, "getString(...)");
                 BaseFragment.showInfoDialog$default(profileFragment, "", string, profileFragment.getString(R.string.login), new ProfileFragmentAction(profileFragment, 1), 8);
                 return;
-            case 1:
+            case ACTION_ATTENDANCE_DASHBOARD:
                 NullChecks.checkNotNull(it);
                 profileFragment.startActivity(new Intent(profileFragment.j(), AttendanceDashboardActivity.class));
                 return;
-            case 2:
+            case ACTION_PAYROLL_DETAILS:
                 NullChecks.checkNotNull(it);
                 profileFragment.startActivity(new Intent(profileFragment.j(), PayRollDetailsActivity.class));
                 return;
-            case 3:
+            case ACTION_LEAVES:
                 NullChecks.checkNotNull(it);
                 Intent intent = new Intent(profileFragment.j(), LeavesActivity.class);
                 // The fragment's leaveBalance is read when the click happens, so LeavesActivity
@@ -79,20 +95,17 @@
                 DialogUtils.putExtra(intent, "LEAVE_BALANCE", profileFragment.leaveBalance);
                 profileFragment.startActivity(intent);
                 return;
-            case 4:
+            case ACTION_TEAM:
                 NullChecks.checkNotNull(it);
                 profileFragment.startActivity(new Intent(profileFragment.j(), TeamActivity.class));
                 return;
-            case 5:
+            case ACTION_PENDING_DECISIONS:
                 NullChecks.checkNotNull(it);
                 profileFragment.startActivity(new Intent(profileFragment.j(), PendingDecisionActivity.class));
                 return;
+            case ACTION_DRAWER:
             default:
                 NullChecks.checkNotNull(it);
-                // The flag is set before the activity check, so it is true afterwards even when
-                // the activity is not a MainActivity, or its binding is null, and no drawer setup
-                // runs.
-                profileFragment.isDrawerOpen = true;
                 FragmentActivity activity = profileFragment.j();
                 BaseActivity baseActivity;
                 if (activity instanceof MainActivity) {
@@ -100,14 +113,19 @@
                 } else {
                     baseActivity = null;
                 }
-                if (baseActivity != null) {
-                    ActivityMainBinding binding = (ActivityMainBinding) baseActivity.binding;
-                    if (binding == null) {
-                        return;
-                    }
-                    ProfileFragment.setupContentDrawer(profileFragment, binding);
+                if (baseActivity == null) {
+                    // Outside a MainActivity there is no drawer, so isDrawerOpen is left as it was.
                     return;
                 }
+                ActivityMainBinding binding = (ActivityMainBinding) baseActivity.binding;
+                if (binding == null) {
+                    // Without a binding the drawer cannot be set up, so isDrawerOpen is left as it was.
+                    return;
+                }
+                // The flag is raised only here, right before the drawer setup, so a click sets
+                // isDrawerOpen only when setupContentDrawer runs as well.
+                profileFragment.isDrawerOpen = true;
+                ProfileFragment.setupContentDrawer(profileFragment, binding);
                 return;
         }
     }
